When a batch of pictures is compressed through HittingPic, a single picture that fails to compress ends the whole call at once. The page receives only that failure's message under "msg", and the pictures that compressed fine, both before and after the failure, are never reported. The page has no way to use the good results or to know how many pictures failed. The call should still be answered exactly once, but only after every picture has either compressed or failed. A successful batch should look as it does today. A batch with failures should still come back as an error with "msg", and should also carry every failure message and the paths that did compress.

The compression listener in y_lubanya keeps a single JSONArray of output paths. Each onSuccess appends the absolute path of the returned file and compares the array's length with images.size(). When the two match, it sends { "states": [...] } through modulecontext.success with the true flag. onError builds { "msg": message } and calls modulecontext.error with the true flag straight away. Those are the only two ways the call is answered.

The problem is how these two paths interact. Take three input paths a.jpg, b.jpg and c.jpg, where b.jpg throws with message "x". With the present lines, a.jpg succeeds and jsonArray holds one path. Then b.jpg fails and the error callback goes out as { "msg": "x" }, which ends the callback. Then c.jpg succeeds and jsonArray reaches two entries, never three, so the success branch never fires. The page learns that something went wrong but not which pictures are usable, and the compressed file for a.jpg and c.jpg is written to the target directory and then forgotten. If b.jpg and c.jpg both failed, the second error call would presumably be ignored by the already finished callback, so even the number of failures is lost.

What I want is one reply per call, sent only after every image is accounted for. Counting output paths cannot decide when the batch is done once failures are allowed, so I need a separate count of finished images that both onSuccess and onError increase. I also need a second array that keeps the failure messages. When that count reaches the total, one helper builds and sends the reply. Because onSuccess and onError now share the same end condition, putting the reply in a private method keeps the two listener methods short and avoids writing the same JSONObject twice.

I considered mapping each result back to its input position, so the reply could list per-image status in input order. The listener's onSuccess only receives a File, though, and onError only a Throwable. Working out the index would mean assuming that Luban calls back strictly in input order. That is probably true, since it appears to process items one after another, but nothing in these lines guarantees it. So I keep what the code can vouch for: paths of the pictures that compressed, in the order they arrived, which matches how "states" is filled today, and failure messages in the order they arrived.

The shape of the reply has to stay compatible. When no image failed, the helper sends exactly what is sent today: success with { "states": jsonArray } and true. Pages that only handle the happy path see no difference. When at least one image failed, the reply still goes through modulecontext.error with null and true, and still puts the first failure's message under "msg". Today the first onError is the one that ends the call, so "msg" already holds the first failure's message, and the value stays the same. On top of that, the error object gains "errors", the full list of messages, and "states", the paths that did compress. Those are additions under new keys, so code that reads only "msg" keeps working. The visible difference is timing: the error now arrives after the remaining pictures have finished, not at the first failure. That is the point of the task.

For the counter, a single-element int array is the smallest thing an anonymous class can mutate without a new field. A field would be wrong anyway, because the code already copies zdyasuomodulecontext into a final local so that a later HittingPic call cannot redirect replies. A shared counter would bring back exactly that cross-call mixing. The callbacks most likely arrive one at a time through Luban's handler, so plain increments are enough and no atomic type is needed. The total is read once from images.size() into a final local, next to the existing context copy.

There is one edge case around null messages. Throwable.getMessage can return null. Today err.put("msg", null) removes the key, so the page gets an error object without "msg". If I put the raw message into the errors array, a null becomes a JSON null entry, and errors.opt(0) then returns null, so err.put("msg", ...) again leaves out the key. That keeps the present behaviour for a message-less exception while still counting it as a failure in "errors". I avoid String.valueOf here, because it would turn a missing message into the literal text "null" and change what "msg" shows.

Filtered images need a word too. The filter keeps empty paths and .gif paths out of compression, and Luban presumably still reports those through onSuccess with the original file. Either way they go through the same listener methods, so they count toward the finished total and do not stall the reply.

Empty input is unaffected. jsmethod_HittingPic never reaches y_lubanya when the list is empty, so the documented "no callback at all" case stays as it is and the total can never be zero inside the listener. I extend that method's comment so it states the new promise: otherwise the call is answered once, after every image has compressed or failed.

Some comments become false and have to go. The comment on the onSuccess check describes "one output path per input image", which no longer holds. The onError comment says any error ends the call, which is exactly what is being removed. I rewrite both. The new helper gets a doc comment that spells out both reply shapes, because that is the contract the page relies on.

As a second example, take the same three pictures with all of them succeeding. Today the third onSuccess sees a length of 3 and sends { "states": [pathA, pathB, pathC] }. With the new lines the finished count reaches 3 on the third onSuccess, the errors array is empty, and the helper sends the same object through success with true. For the earlier case with b.jpg failing, the new reply comes after c.jpg and is error with { "msg": "x", "errors": ["x"], "states": [pathA, pathC] }.

A test through jsmethod_HittingPic should pin both outcomes. For an all-good batch, it should check that exactly one success callback arrives with one path per input under "states" and that no error is sent. For a batch with a bad middle path, it should check that no callback arrives before the last picture finishes, and that exactly one error callback follows, carrying the first message under "msg", every message under "errors" and the remaining paths under "states". A batch where every picture fails should produce one error with an empty "states" array, and no success call at any point.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps the context so y_lubanya can reply to this call. An empty path list makes no Luban
-     * call and sends no callback at all.
+     * call and sends no callback at all. Otherwise the call is answered exactly once, after every
+     * image has either been compressed or failed.
      */
     public void  jsmethod_HittingPic(UZModuleContext moduleContext){
         zdyasuomodulecontext = moduleContext;
@@ -46,6 +47,12 @@
 
     public void y_lubanya(List<String> images){
         JSONArray jsonArray = new JSONArray();
+        // Messages of the images that could not be compressed, in the order they failed.
+        final JSONArray errorArray = new JSONArray();
+        // Number of images that have finished, compressed or failed. The listener is called one
+        // image at a time, so a plain counter is enough.
+        final int[] finished = {0};
+        final int total = images.size();
         // Copied into a final local so the listener replies to this call's context, even if a
         // later HittingPic call replaces the field.
         final UZModuleContext modulecontext = zdyasuomodulecontext;
@@ -71,32 +78,54 @@
                     //压缩成功后调用，返回压缩后的图片文件
                     final String filepath = file.getAbsolutePath();
                     jsonArray.put(filepath);
-                   // Replies once, after one output path per input image has been collected. The
-                   // true flag ends the callback.
-                   if (jsonArray.length() == images.size()){
-                       JSONObject ret = new JSONObject();
-                       try {
-                           ret.put("states",jsonArray);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                       }
-                       modulecontext.success(ret,true);
+                    finished[0]++;
+                   // Replies once, after every input image has either produced an output path or
+                   // failed.
+                   if (finished[0] == total){
+                       replyBatch(modulecontext, jsonArray, errorArray);
                    }
                 }
                 @Override
                 public void onError(Throwable e) {
                     // 当压缩过程出现问题时调用
-                    JSONObject err = new JSONObject();
-                    try {
-                        err.put("msg",e.getMessage());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    // A failed image no longer ends the call: its message is kept and the other
+                    // images carry on. The reply is sent once the last image has finished.
+                    errorArray.put(e.getMessage());
+                    finished[0]++;
+                    if (finished[0] == total){
+                        replyBatch(modulecontext, jsonArray, errorArray);
                     }
-                    // An error from any image ends the call, with the exception message under
-                    // "msg".
-                    modulecontext.error(null,err,true);
                 }
             }).launch();    //启动压缩
+    }
+
+    /**
+     * Sends the single reply of a HittingPic call. When every image was compressed, the success
+     * callback gets the output paths under "states", as before. When any image failed, the error
+     * callback gets the first failure message under "msg", every failure message under "errors"
+     * and the paths of the images that did compress under "states". Either way the true flag
+     * ends the callback.
+     */
+    private void replyBatch(UZModuleContext modulecontext, JSONArray states, JSONArray errors){
+        if (errors.length() == 0){
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("states",states);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            modulecontext.success(ret,true);
+            return;
+        }
+        JSONObject err = new JSONObject();
+        try {
+            err.put("msg",errors.opt(0));
+            err.put("errors",errors);
+            err.put("states",states);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        modulecontext.error(null,err,true);
     }
     /**
      * 处理后的图片缓存路径
